Subclasses of the wrapper facade can react when a wrapper is saved, deleted or looked up, but not when it is cleared, filled with defaults, has a property initialized or is validated. A wrapper that carries state of its own beside the target is left out of step after those calls, and its own data can never make validation fail. Subclasses should be able to bring the wrapper up to date after the first three, and to add their own condition to validation once the wrapped object passes. Existing subclasses must keep compiling and behaving as they do now.

The class translates operations on a wrapper into operations on the object inside it. Its header comment sums up the pattern: save, delete and lookup each have named hooks around or after the inner call, and lookup in particular runs aposBusca once the target is replaced. Four other operations, inicializaPropriedade, limpa, preencheDefaults and valida, go straight to the inner facade and come back without giving the subclass a turn.

The gap matters most in limpa and preencheDefaults. Both pass the current target to the inner facade and store whatever comes back with setTarget, then return the same wrapper. That is the situation aposBusca exists for: the wrapper object survives while its content is exchanged. Anything the wrapper derives from its target, or keeps next to it, still describes the object that was there before.

A concrete case: a subclass keeps a total of 30 on the wrapper, worked out from target A. A call to limpa asks the inner facade to clear A and gets back B. Under the present lines the wrapper then holds B and still says 30. With a hook after setTarget, the subclass can read B from the wrapper and set the total to 0 before the caller gets the wrapper back. preencheDefaults goes wrong in the same way, except that the right total is then whatever the default values imply.

inicializaPropriedade is slightly different, because it returns nothing and the target stays the same object. What changes is probably the state of one property inside it, for instance a collection that is loaded on demand. A wrapper that presents that property in another shape needs to know that it is ready, and which one it is. So this hook takes the property name as well as the wrapper; without the name, a subclass would have to rebuild everything each time or guess.

valida needs a hook of another shape. It only asks the inner facade about the target, so a wrapper whose own data is incomplete is reported valid as long as the target is. A void method afterwards could not alter that answer, so the subclass has to return a boolean that joins the verdict. If the inner facade says true and the wrapper lacks something it requires, the present result is true, and the new result is false once a subclass checks for it.

I combine the two answers with a short-circuit and, inner facade first. When the inner verdict is false the result is false, as now, and the extra check does not run. That lets the subclass assume a target that has already passed, which makes its condition simpler to write. The price is that one call may not reveal both kinds of problem together. I accept that, since the boolean result carries no detail in any case. It also means a subclass can only tighten validation and can never overrule a refusal from the inner facade.

The existing hooks are abstract, and following that form would be the obvious move. It would also break every concrete subclass, because each would have to implement four more methods. AbstractInstanciaDefaultCadastroFacade already extends this class, and there are probably concrete facades below it. So the new hooks get bodies: the three void ones do nothing and the validation one returns true. A facade that ignores them gets the same targets, the same returned wrapper and the same boolean as today.

Another way would be to let subclasses override limpa and its neighbours and call super. That works technically, but it leaves each subclass to remember the super call and its order, and it makes these operations read differently from save, delete and lookup. I also considered calling aposBusca from limpa and preencheDefaults, since the target changes there too. I reject that, because existing implementations may do work that only makes sense for a record just fetched, and they would suddenly run on a cleared one.

Order and failure follow from where the calls sit. Each void hook comes after the inner call, and in limpa and preencheDefaults after setTarget too, so it always sees the new target. If the inner facade throws, the hook is never reached. If a hook throws, the exception goes to the caller, and in those two methods the target has already been replaced by then. I see no reason to undo that, as the class would need a policy that nothing here suggests.

One detail deserves a word in the hook's description. The target a hook sees is exactly what the inner facade returned, with nothing checked in between. If some implementation returns null from limpa, the wrapper holds null when the hook runs. Whether any does still has to be checked in the implementations, but the hook should not promise more than the adapter guarantees. As for naming, a subclass that already declares a method with one of the new names and the same parameters would become an override, so a quick search through the subclasses is sensible before merging.

The header comment has to change too. It lists the hooks by operation, and leaving the new ones out would make it misleading. It should also say that these four are optional, because the older ones beside them are abstract and a reader would otherwise expect the same obligation.

Tests can use a small concrete subclass and a stub inner facade. They should pin that after limpa and preencheDefaults the hook sees the object the stub returned, and that the property name reaches its hook unchanged. For valida, the useful combinations are true with true, true with false, and false, where the last must also show that the extra check was not consulted. A stub that throws should leave every hook uncalled, and a subclass overriding none of the four should get the stub's answers back untouched.

@@ -3,8 +3,11 @@
  * unwraps getTarget and calls the injected inner facade; where that call returns a POJO, the POJO
  * is stored back into the same wrapper with setTarget. Insert and update run antesGravacao, the
  * inner call, then aposGravacao. Delete runs antesExclusao and aposExclusao around its call, and
- * lookup runs aposBusca after the target is replaced. The class is abstract and leaves the filter
- * operations of CadastroFacade to subclasses.
+ * lookup runs aposBusca after the target is replaced. Clearing, filling defaults and initializing a
+ * property run aposLimpeza, aposPreenchimentoDefaults and aposInicializacaoPropriedade after the
+ * inner call, and validation adds validaComplemento to the inner verdict. These four hooks have
+ * neutral default bodies, so only the subclasses that need them override them. The class is
+ * abstract and leaves the filter operations of CadastroFacade to subclasses.
  */
 package com.ats.framework.facade.impl;
 
@@ -65,23 +68,31 @@
 	@Override
 	public void inicializaPropriedade(Wrapper wrapper, String nomePropriedade) {
 		getFachada().inicializaPropriedade(wrapper.getTarget(), nomePropriedade);
+		// The target stays the same object here, so the hook is told which property changed.
+		aposInicializacaoPropriedade(wrapper, nomePropriedade);
 	}
 
 	@Override
 	public Wrapper limpa(Wrapper wrapper) {
 		wrapper.setTarget(getFachada().limpa(wrapper.getTarget()));
+		// As in a lookup, the wrapper survives while its target is replaced, so the subclass gets
+		// the chance to bring the wrapper's own state in line with the new target.
+		aposLimpeza(wrapper);
 		return wrapper;
 	}
 
 	@Override
 	public Wrapper preencheDefaults(Wrapper wrapper) {
 		wrapper.setTarget(getFachada().preencheDefaults(wrapper.getTarget()));
+		aposPreenchimentoDefaults(wrapper);
 		return wrapper;
 	}
 
 	@Override
 	public boolean valida(Wrapper wrapper) {
-		return getFachada().valida(wrapper.getTarget());
+		// The wrapper's own condition is only consulted for a target that the inner facade accepts;
+		// it can tighten the verdict but never overrule a refusal.
+		return getFachada().valida(wrapper.getTarget()) && validaComplemento(wrapper);
 	}
 
 	protected abstract void antesGravacao(Wrapper wrapper);
@@ -93,6 +104,47 @@
 	protected abstract void aposExclusao(Wrapper wrapper);
 
 	protected abstract void aposBusca(Wrapper wrapper);
+
+	/**
+	 * Runs after the inner facade has initialized a property of the target. Does nothing by
+	 * default.
+	 * 
+	 * @param wrapper the wrapper whose target had the property initialized
+	 * @param nomePropriedade the name of the property, as given by the caller
+	 */
+	protected void aposInicializacaoPropriedade(Wrapper wrapper, String nomePropriedade) {
+		// Optional hook
+	}
+
+	/**
+	 * Runs after limpa has stored the cleared target in the wrapper. Does nothing by default.
+	 * 
+	 * @param wrapper the wrapper, already holding exactly what the inner facade returned
+	 */
+	protected void aposLimpeza(Wrapper wrapper) {
+		// Optional hook
+	}
+
+	/**
+	 * Runs after preencheDefaults has stored the filled target in the wrapper. Does nothing by
+	 * default.
+	 * 
+	 * @param wrapper the wrapper, already holding exactly what the inner facade returned
+	 */
+	protected void aposPreenchimentoDefaults(Wrapper wrapper) {
+		// Optional hook
+	}
+
+	/**
+	 * Adds the wrapper's own condition to valida. Called only when the inner facade has accepted
+	 * the target. Accepts every wrapper by default.
+	 * 
+	 * @param wrapper the wrapper whose target is already valid
+	 * @return true if the wrapper's own data is valid too
+	 */
+	protected boolean validaComplemento(Wrapper wrapper) {
+		return true;
+	}
 
 	/**
 	 * Obtém a fachada utilizada para as operações de banco de dados.
